When a page comes up short, the order list asks the server for more and replays the query afterwards. If the server has nothing more to give, the replay is short again and starts the same fetch over, so the caller never gets its rows. After one refill, the replay should deliver whatever the local store holds.

Today getOrderListData treats any page with fewer than pageSize rows the same way. It starts OrderDataService from greenDaoUtils.getLastOrderId(), calls needLoadServicesData, and drops the rows it found. OrderDataService calls LocalDataApi.getInstance().reReadOrderData(), probably once its fetch is done, and that replays the saved query through the same method. Near the end of the order history the server has nothing more to add, so the replay is short again. It starts the service again, and the cycle has no way to stop. Take pageSize 20 with 12 local rows and a server that returns nothing new. Today every pass sees 12 < 20, starts the service and never calls backOrderInfo. With the new lines, the first pass still starts the service. The replay then delivers those 12 rows through backOrderInfo and stops.

The replay needs to know it is a replay. One option is to give the public getOrderListData an extra parameter, but it implements ILocalDataApi and other code may call it, so its signature stays as it is. Instead I add a private boolean field, isReRead. reReadOrderData sets it around its call and clears it in a finally block, so an exception in the query cannot leave the flag set for the next ordinary call. The flag belongs to the single shared instance, which fits how the saved query fields are already kept.

When the flag is set and the page is short, the method calls backOrderInfo with the list as it is and returns. It does not start the service or call needLoadServicesData. The list may be empty, for example when nothing at all is stored or the type is outside 0 to 8. Passing an empty list tells the caller that no more rows exist, which is more accurate than loadOrderFails. mList cannot be null at that point, because the size() check before it would already have failed. Ordinary calls are unchanged: a short page still starts the service, and a full page still goes through the existing backOrderInfo or loadOrderFails branch. I also update the comment above the size check, since it now describes a case that no longer holds on a replay.

A test should check three things. A first call with 12 of 20 rows starts the service and calls needLoadServicesData. A replay with the same 12 rows calls backOrderInfo with exactly those rows and starts no service. After the replay, a fresh short call starts the service again, which shows the flag was cleared.

@@ -43,6 +43,8 @@
     private String shippingType;
     private String isTckElectronic;
     private BaseLocalDataLinstener onLinstener;
+    //是否为服务器补充数据后的重新读取
+    private boolean isReRead;
 
 
 
@@ -71,7 +73,12 @@
         if(XsqTools.isNull(context)){
             return ;
         }
-        getOrderListData(context,pageNum,pageSize,type,shippingType,isTckElectronic,onLinstener);
+        isReRead = true;
+        try {
+            getOrderListData(context,pageNum,pageSize,type,shippingType,isTckElectronic,onLinstener);
+        } finally {
+            isReRead = false;
+        }
     }
 
     /**
@@ -125,7 +132,15 @@
         // A short page means the local store may lack rows. With pageSize 20 and 12 rows found,
         // OrderDataService is started from the last stored order id, and the 12 rows are not
         // delivered here. A type outside 0 to 8 leaves the list empty, so it also takes this path.
+        // On a replay from reReadOrderData the service has already run once, so the rows found
+        // are delivered as they are, even when fewer than pageSize or none, and no new fetch starts.
         if(mList.size()<pageSize){
+            if(isReRead){
+                //服务器已补充过数据，返回现有数据，不再重复拉取
+                if(!XsqTools.isNull(onLinstener))
+                    onLinstener.backOrderInfo(mList);
+                return;
+            }
             //需要向服务器拉取数据
             context.startService(new Intent(context, OrderDataService.class).putExtra("orderId",greenDaoUtils.getLastOrderId()));
             if(!XsqTools.isNull(onLinstener))
